When a tag filter narrows the offer list, the header title shows only the filtered number, e.g. "Offers (3)". Users cannot tell that some offers are hidden or how many exist in total. While a filter hides offers, the title should show both numbers.

Today the header's number comes from a single expression: `filteredCount` if it is above zero, else `maxNumShowOffers`. That number is appended to the localized title in parentheses. Once a filter has run, the total the server sent disappears from the header. Take 3 matching offers out of 10: the title reads "Offers (3)". That looks as if only three offers exist at all, and nothing hints that clearing the filter would bring the other seven back.

I want the header to show "shown/total" only while a filter actually hides something, that is when `filteredCount` is above zero and below `maxNumShowOffers`. In every other case the single number stays as it is today. I could put an inline conditional next to the title text, but a small private helper that returns the count text keeps the title line readable. The same formatting is probably wanted wherever the header is rebuilt. Both entry points go through `initCategorViewHomePageLite`, and nested mode calls it first, so one helper covers the lite header and the nested header alike. The separator is a plain slash between digits, so the localized title string stays untouched.

On edge cases, a `filteredCount` of 0 still falls back to the server total, so a header with no filter reads exactly as before. With 0 and 10 the title stays "(10)". A `filteredCount` equal to or above the total keeps the single filtered number: with 12 and 10 it reads "(12)" before and after. The empty view still depends only on `maxNumShowOffers == 0`, so reload behaviour does not move. The javadoc on the lite method describes the count and needs a sentence for the new form. A test should pin down the three cases: (0, 10) gives "10", (3, 10) gives "3/10", and (10, 10) gives "10".

Callers keep the same signatures. Both home adapters pass a category and a container view, and the title is set on that view. The only difference they see is the added "/total" while a filter hides offers.

@@ -30,11 +30,12 @@
 
     /**
      * The count is the filtered one once a filter ran, else the number of offers the server sent.
+     * While a filter hides some of the offers, the title shows both, as shown/total.
      * hasViewMore shows the hint that more offers follow the list.
      */
     public static void initCategorViewHomePageLite(View containerView, CategoryOfferData category, Activity activity,
                                                    final IResposeCategoryOffer response, boolean hasViewMore) {
-        int count = category.filteredCount > 0 ? category.filteredCount : category.maxNumShowOffers;
+        String count = formatOfferCount(category);
 
         TextView titleView = (TextView) ResourceUtil.getViewByString("category_title_id", containerView, activity);
         titleView.setText(LocStringUtil.getLocString0(R.string.general_offers, activity) + " (" + count + ")");
@@ -77,6 +78,18 @@
         RecyclerViewUtil.initRecyclerView(recyclerView, sVertOfferAdapter, null, activity, null, null);
     }
 
+    /**
+     * The count for the title: the filtered count out of the total while a filter hides some
+     * offers, else the single count (filtered once a filter ran, else the server's number).
+     */
+    private static String formatOfferCount(CategoryOfferData category) {
+        int total = category.maxNumShowOffers;
+        if (category.filteredCount > 0 && category.filteredCount < total) {
+            return category.filteredCount + "/" + total;
+        }
+        return String.valueOf(category.filteredCount > 0 ? category.filteredCount : total);
+    }
+
     public static VertOfferAdapter getVertOfferAdapter() {
         return sVertOfferAdapter;
     }
